When a check in the agreement or plugin-login tests fails, the report gives only a bare expected/actual pair, or a NullPointerException if OK starts no activity. A failed check in the login test also skips the reset of the shared config uid, so UID-2 leaks into later tests. Each failure should say what went wrong, and the uid should be cleared whatever happens.

Both tests assert with no message at all. If the agreement web view loads a different URL, or the header title differs, JUnit prints only the two strings, and the reader has to work out which of three similar checks failed. The check on the contract asset is worse: `assertTrue` on a `contains` call fails with a plain AssertionError that says nothing about the asset or the title. In the login test, two checks compare against "UID-2", so a bare message does not tell apart "not saved to preferences" from "not set on the shared config".

The login test has two further weak spots. First, it chains `shadowOf(activity).getNextStartedActivity().getComponent()`. If pressing OK starts no activity, that call returns null and the test dies with a NullPointerException instead of an assertion that names the missing navigation. Second, `PluginConfig.getInstance().setUid(null)` is the last statement. The comment says it protects later tests from inheriting UID-2. But any failed assertion before it throws past the reset, and the singleton keeps the uid. The next test that reads the config then fails for an unrelated reason, which hides the real first failure.

So I give every assertion a short message that names the screen and the expectation. I store the next started intent in a local `Intent next` and check it with `assertNotNull` before reading its component. I also wrap everything from the OK click onward in try/finally, with the uid reset in the finally block, and adjust the comment to say it now runs even when a check fails. I store the intent rather than call `getNextStartedActivity` twice, because that call consumes the intent and would return null the second time. I start the try block at the click, not at activity creation, because the config uid is only set by the OK handler. Before that point there is nothing to undo. The `Intent` and `assertNotNull` imports come with this.

No check is dropped or loosened. Every expected value stays exactly as it is, including the empty-string expectation for the cleared app key and the "YOUR_APP_KEY" fallback. Only failure output and cleanup behaviour change. The preference values put before the activity is built are left alone here. The config singleton is the state that clearly outlives a test; the preference store is probably reset between Robolectric tests.

Two examples. Suppose OK finishes the screen but starts nothing. Today the test throws a NullPointerException from `getComponent()`, and the uid stays "UID-2" for later tests. With the new lines, it fails with "OK did not start any activity", and the finally block still sets the uid to null. Suppose the uid is saved to preferences but never pushed to the config. Today the report reads expected UID-2 but was null, and the reset is skipped. Now it reads "edited uid was not set on the shared config", and the reset still runs.

@@ -5,6 +5,7 @@
  */
 package com.renmetra.fpcy.module.login;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,16 @@
     public void agreementLoadsItsAssetPage() throws Exception {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         WebView page = activity.findViewById(R.id.pro_wb);
+        assertNotNull("agreement screen has no web view with id pro_wb", page);
         // The page comes from the app's assets. Its title text is checked both in the screen
         // header and inside the asset itself.
-        assertEquals("file:///android_asset/contract.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("发票查验安全协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("agreement web view loaded an unexpected url",
+                "file:///android_asset/contract.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("agreement header shows the wrong title",
+                "发票查验安全协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         try (InputStream asset = activity.getAssets().open("contract.html")) {
-            assertTrue(new String(asset.readAllBytes(), "UTF-8").contains("发票查验安全协议"));
+            assertTrue("contract.html asset does not contain the agreement title",
+                    new String(asset.readAllBytes(), "UTF-8").contains("发票查验安全协议"));
         }
     }
 
@@ -51,21 +57,27 @@
         LoginTestActivity activity = Robolectric.buildActivity(LoginTestActivity.class).setup().get();
         EditText key = activity.findViewById(R.id.et_appkay);
         EditText uid = activity.findViewById(R.id.et_uid);
-        assertEquals("KEY-1", key.getText().toString());
-        assertEquals("UID-1", uid.getText().toString());
+        assertEquals("app key field was not prefilled from preferences", "KEY-1", key.getText().toString());
+        assertEquals("uid field was not prefilled from preferences", "UID-1", uid.getText().toString());
 
         key.setText("");
         uid.setText("UID-2");
-        Wait.click(activity.findViewById(R.id.btn_ok));
-        // The emptied key is stored as an empty string, not removed.
-        assertEquals("", PreferenceHelper.getString("appkey", null));
-        assertEquals("UID-2", PreferenceHelper.getString("uid", null));
-        // an empty key falls back to the default one
-        assertEquals("YOUR_APP_KEY", PluginConfig.getInstance().getAppKey());
-        assertEquals("UID-2", PluginConfig.getInstance().getUid());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Clears the uid on the shared config singleton so that later tests do not inherit UID-2.
-        PluginConfig.getInstance().setUid(null);
+        try {
+            Wait.click(activity.findViewById(R.id.btn_ok));
+            // The emptied key is stored as an empty string, not removed.
+            assertEquals("emptied app key should be saved as an empty string", "", PreferenceHelper.getString("appkey", null));
+            assertEquals("edited uid was not saved", "UID-2", PreferenceHelper.getString("uid", null));
+            // an empty key falls back to the default one
+            assertEquals("empty app key did not fall back to the default", "YOUR_APP_KEY", PluginConfig.getInstance().getAppKey());
+            assertEquals("edited uid was not set on the shared config", "UID-2", PluginConfig.getInstance().getUid());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("OK did not start any activity", next);
+            assertEquals("OK started the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("login screen should finish after OK", activity.isFinishing());
+        } finally {
+            // Clears the uid on the shared config singleton so that later tests do not inherit
+            // UID-2, even when one of the checks above fails.
+            PluginConfig.getInstance().setUid(null);
+        }
     }
 }
